Rotating platforms can miss the angles they are meant to stop or turn back at. A swinging platform only reverses when its truncated angle exactly equals the turn point, so a speed that does not divide the distance evenly, such as 4 towards 90, makes it spin forever. A platform that turns to a multiple of its turn point has the same problem with an exact floating-point test. A path-facing platform can also take the long way round. Every rotation mode should reliably land on its target and turn the short way, whatever the speed.

The angle logic in update depends on exact hits. Movement type 1 truncates GeometryUtils.normalizeAngle(this.angle) to an int and compares it with (int) turnPoint. Type 2 checks this.angle % turnPoint == 0. Type 4 tries to wrap its target but only ever subtracts 360. Each of these works for the tuned example in its comment and fails as soon as the numbers stop lining up.

For type 1 without pingPong, take previousTurn 0, turnPoint 90 and speed 4. The angle runs 84, 88, 92. At 92 the truncated value is 92, not 90, so there is no reversal. Every later value stays a multiple of 4, and no angle congruent to 90 modulo 360 is a multiple of 4, so the test can never pass and the platform spins for good. The pingPong branch has the same flaw and never gets as far as asking switchTrigger. Turn points outside the range normalizeAngle returns are also probably unreachable. If that range is non-negative, as seems likely, a turn point of -45 can never equal the truncated value.

Type 2 fails the same way. From angle 3 with speed 5 and turnPoint 90 the angle goes 8, 13, …, 88, 93. It never lands on a multiple of 90, so speed is never set to 0. From angle 0 with speed 7 it does stop, but at 630, the first multiple of 7 that is also a multiple of 90, and not at 90 as intended.

Type 4 eases 5% of the gap towards the direction of travel. Its wrap only helps when the angle sits more than 180 below the target. At angle 350 with a target of 45, the test |350 − 45| > 180 turns the target into −315, and the gap becomes −665 when the short turn is +55. In the branch where velocity.x is 0 there is no wrap at all, so from angle 300 towards 90 the platform turns −210 degrees instead of +150.

One idea is to make the equality tests looser, for example by widening the truncation window to the size of one step. But the step can be larger than the window, and a loose window also fires again on the frame after a reversal. A cleaner approach is to measure how far the platform still has to travel to its target around the circle, in the direction it is moving. When this frame's step would reach or pass the target, the angle is set exactly onto it. Arrival then no longer depends on how speed divides the distance, and the pingPong wait can rely on being exactly at the turn point. I am moving the three modes out of update into their own methods, stepSwing, stepToMultiple and faceAlongPath. That keeps update readable, and the distance helper is shared.

The shared helper, angularDistance(from, to), returns how far the angle must increase to get from one value to the other, in [0, 360). It uses only the % operator, so it does not depend on the range normalizeAngle returns. Snapping an angle onto a turn point can leave floating-point residue, for example 89.99999 instead of 90. So a distance within ANGLE_TOLERANCE of 0 or of 360 is treated as 0. I set that tolerance to 0.001, which is well above the rounding error of angles in normal use and far below any speed a level would use. distanceToTurn picks the argument order from the sign of speed. A negative speed measures from turnPoint back to the angle, so travel always follows the direction the platform is actually turning.

advanceSwing takes one step. If the remaining distance is at most |speed|, it adds signum(speed) times the distance, which lands exactly on turnPoint, and reports arrival. Otherwise it adds speed. A distance of 0 while advancing means the platform is sitting on the turn point and has to leave it, so it counts as a full 360. That keeps today's behaviour in two edge cases. A platform whose two turn points are equal still swings a full circle between reversals, and a non-pingPong platform that starts on its turn point still steps off first. When speed is 0, nothing moves and arrival is reported only when the distance is already 0. With setMotion(0, 0, 0) the non-pingPong branch therefore still swaps the turn angles each frame, as it does now, and the platform stays still.

stepSwing keeps the current order of events. With pingPong set, a platform exactly on its turn point calls switchTrigger.update, and once that returns true it reverses and steps off. Otherwise it advances. Without pingPong it advances and reverses on the frame it arrives. Reversing now swaps turnPoint and previousTurn as floats. Today previousTurn takes the truncated integer angle, which drops any fractional turn point after the first swing. The first step off after a pingPong reversal also goes through advanceSwing. If the new turn point is closer than one step, the platform lands on it instead of overshooting. Rerunning the speed 4 example under the new code gives 84, 88, then a remaining distance of 2, which is at most 4, so the angle becomes 90 and the platform heads back towards 0. With speed 1 the path is exactly what the old comment described.

For type 2, stepToMultiple finds the next multiple of |turnPoint| strictly ahead of the current angle in the direction of travel. It uses floor plus one for positive speed and ceil minus one for negative speed, nudging the angle by the tolerance so that a platform resting on a multiple looks past it. If angle + speed reaches or passes that boundary, the angle is set to it and speed becomes 0. From angle 3, speed 5, turnPoint 90, it now stops at 90. From 0 with speed 7 it stops at 90 instead of 630. From 0 with speed 5 it still stops at 90, as the old comment says. A negative turnPoint behaves like its absolute value, which is how Java's % already treated it. A turnPoint of 0 currently makes the remainder NaN, so the platform never stops. I keep that on purpose: it just adds speed, and so does speed 0.

For type 4 the targets stay the same: 90 or −90 when velocity.x is 0, otherwise the atan slope, negated when the signs match. The difference from the angle is now reduced to [−180, 180] and then multiplied by FACING_RATE, which keeps the existing 0.05. When the angle and target are within 180 of each other the result is unchanged, so from 0 towards 90 the first step is still 4.5. At angle 350 towards 45 the step becomes 2.75 rather than −33.25. A gap of exactly 180 stays 180, the same as today's strict comparison.

The rest of update is unaffected. startAngle is still read before the mode step, so the player carry still rotates by this frame's change. The path, displacement, bounds and syncBody code that follow are left alone. The comments on the class, setMotion and movementType currently describe exact hits and "hits a multiple", so they need rewording to describe reaching or passing the target. GeometryUtils is still needed for the atan and rotation calls, and Math comes from java.lang, so no imports change. setMotion and the public fields used by the level builder and switches keep their names and meanings.

Tests should cover several cases. A non-pingPong swing at speed 4 should land on exactly 90 and reverse. A pingPong swing should sit at 90 until the timer fires and then move off towards 0. Equal turn points with a non-zero speed should still complete a full circle. setMotion(0, 0, 0) should leave the platform still. Type 2 should stop at 90 from angle 3 at speed 5, and at −90 from 0 at speed −5. A turnPoint of 0 should keep spinning. Type 4 from 350 should turn in the positive direction towards 45.

@@ -1,6 +1,8 @@
 /*
  * A mesh object that moves and turns every frame and can carry the player. Update keeps the
- * previous position and changes the angle according to the movement type. It then takes a velocity
+ * previous position and changes the angle according to the movement type; a step that would pass a
+ * turn point or stopping angle lands exactly on it, and facing turns take the shorter way round the
+ * circle. It then takes a velocity
  * from the path, moves by rotation times that velocity, refreshes the bounds and drags the player
  * along when the body is flagged active. Last, syncBody moves and turns the collision body.
  * Translate applies motion imposed by a parent, reset returns to basePosition and restores the
@@ -56,74 +58,11 @@
         startAngle = this.angle;
 
         if (movementType == 1) {
-            if (pingPong != 0) {
-                // The normalised angle, truncated to an integer, is compared with turnPoint. At
-                // that point the platform waits until switchTrigger.update returns true, then
-                // swaps the turn angles, reverses speed and steps off. With previousTurn 0,
-                // turnPoint 90 and speed 1, it climbs to 90, pauses, then heads back to 0.
-                int integerAngle = (int) GeometryUtils.normalizeAngle(this.angle);
-                if (integerAngle == (int) turnPoint) {
-
-                    if (switchTrigger.update()) {
-                        turnPoint = previousTurn;
-                        previousTurn = integerAngle;
-                        speed = -speed;
-
-                        this.angle += speed;
-                    }
-                } else {
-                    this.angle += speed;
-                }
-            } else {
-                // Without pingPong the reversal happens on the same frame the turn point is
-                // reached, with no pause.
-                this.angle += speed;
-                int integerAngle = (int) GeometryUtils.normalizeAngle(this.angle);
-                if (integerAngle == (int) turnPoint) {
-                    turnPoint = previousTurn;
-                    previousTurn = integerAngle;
-                    speed = -speed;
-                }
-            }
+            stepSwing();
         } else if (movementType == 2) {
-
-            this.angle += speed;
-            // Turning stops once the angle is an exact multiple of turnPoint; with turnPoint 90
-            // and speed 5 from angle 0, speed drops to 0 at 90.
-            if (this.angle % turnPoint == 0) {
-                speed = 0;
-            }
-
+            stepToMultiple();
         } else if (movementType == 4 && path != null) {
-            // Turn smoothly towards the direction of travel along the path
-            float diff, target = 0;
-            // With no horizontal velocity the target is 90 when moving down or standing still, and
-            // -90 when moving up.
-            if (velocity.x == 0) {
-                if (velocity.y <= 0) {
-                    target = 90;
-                } else {
-                    target = -90;
-                }
-
-            } else {
-                // The target is the slope angle, negated when x and y velocity share a sign, so
-                // velocity (1, 1) gives 45 and then -45.
-                target = GeometryUtils.atanDegrees(Math.abs(velocity.y / velocity.x));
-                if (velocity.x * velocity.y > 0) {
-                    target = -target;
-                }
-
-                if (Math.abs(this.angle - target) > 180) {
-                    target -= 360;
-                }
-            }
-
-            diff = target - this.angle;
-
-            // Each frame closes 5% of the remaining gap, so the turn eases in; from 0 toward 90
-            // the first step is 4.5.
-            this.angle += diff * 0.05f;
+            faceAlongPath();
         } else {
             this.angle += speed;
         }
@@ -168,6 +107,150 @@
 
         syncBody();
         propagateTransform();
+    }
+
+    /**
+     * Movement type 1. The angle travels in the direction of speed towards turnPoint, measured
+     * around the circle, and a step that would pass turnPoint ends exactly on it. With pingPong
+     * set the platform then waits at turnPoint until switchTrigger.update returns true, reverses
+     * and steps off; without it the reversal happens on the arriving frame, with no pause. With
+     * previousTurn 0, turnPoint 90 and speed 4 the angle goes 84, 88, 90 and then heads back to 0.
+     */
+    private void stepSwing() {
+        if (pingPong != 0) {
+            if (distanceToTurn() == 0) {
+                if (switchTrigger.update()) {
+                    reverseSwing();
+                    advanceSwing();
+                }
+            } else {
+                advanceSwing();
+            }
+        } else {
+            if (advanceSwing()) {
+                reverseSwing();
+            }
+        }
+    }
+
+    /**
+     * Moves the angle one step towards turnPoint, stopping exactly on it when the step would pass
+     * it. A platform already on turnPoint leaves it and goes the full circle, so equal turn points
+     * still swing all the way round. With speed 0 nothing moves. Returns true when the angle is on
+     * turnPoint afterwards.
+     */
+    private boolean advanceSwing() {
+        float remaining = distanceToTurn();
+
+        if (speed == 0) {
+            return remaining == 0;
+        }
+        if (remaining == 0) {
+            remaining = 360f;
+        }
+
+        if (remaining <= Math.abs(speed)) {
+            this.angle += Math.signum(speed) * remaining;
+            return true;
+        }
+
+        this.angle += speed;
+        return false;
+    }
+
+    /**
+     * Swaps the two turn angles and reverses speed.
+     */
+    private void reverseSwing() {
+        float reached = turnPoint;
+        turnPoint = previousTurn;
+        previousTurn = reached;
+        speed = -speed;
+    }
+
+    /**
+     * Degrees left to turn before reaching turnPoint, travelling in the direction of speed.
+     */
+    private float distanceToTurn() {
+        if (speed < 0) {
+            return angularDistance(turnPoint, this.angle);
+        }
+        return angularDistance(this.angle, turnPoint);
+    }
+
+    /**
+     * Movement type 2. The angle turns by speed until it reaches or passes the next multiple of
+     * turnPoint in its direction of travel, where it stops exactly and speed drops to 0. From angle
+     * 3 with turnPoint 90 and speed 5 it stops at 90. A turnPoint of 0 never stops the turn.
+     */
+    private void stepToMultiple() {
+        float step = Math.abs(turnPoint);
+
+        if (step == 0 || speed == 0) {
+            this.angle += speed;
+            return;
+        }
+
+        // Nudged in the direction of travel so a platform resting on a multiple looks past it.
+        double slot = (this.angle + Math.signum(speed) * ANGLE_TOLERANCE) / step;
+        double boundary = (speed > 0 ? Math.floor(slot) + 1 : Math.ceil(slot) - 1) * step;
+        float next = this.angle + speed;
+
+        if (speed > 0 ? next >= boundary : next <= boundary) {
+            this.angle = (float) boundary;
+            speed = 0;
+        } else {
+            this.angle = next;
+        }
+    }
+
+    /**
+     * Movement type 4. Turns smoothly towards the direction of travel along the path, always the
+     * shorter way round; each frame closes FACING_RATE of the remaining gap, so from 0 toward 90
+     * the first step is 4.5, and from 350 toward 45 it is 2.75.
+     */
+    private void faceAlongPath() {
+        float target;
+        // With no horizontal velocity the target is 90 when moving down or standing still, and
+        // -90 when moving up.
+        if (velocity.x == 0) {
+            if (velocity.y <= 0) {
+                target = 90;
+            } else {
+                target = -90;
+            }
+        } else {
+            // The target is the slope angle, negated when x and y velocity share a sign, so
+            // velocity (1, 1) gives 45 and then -45.
+            target = GeometryUtils.atanDegrees(Math.abs(velocity.y / velocity.x));
+            if (velocity.x * velocity.y > 0) {
+                target = -target;
+            }
+        }
+
+        float diff = (target - this.angle) % 360f;
+        if (diff > 180) {
+            diff -= 360f;
+        } else if (diff < -180) {
+            diff += 360f;
+        }
+
+        this.angle += diff * FACING_RATE;
+    }
+
+    /**
+     * How far an angle must increase to go from one value to the other, in [0, 360). Distances
+     * within ANGLE_TOLERANCE of 0 or of a full turn count as 0.
+     */
+    private static float angularDistance(float from, float to) {
+        float distance = (to - from) % 360f;
+        if (distance < 0) {
+            distance += 360f;
+        }
+        if (distance < ANGLE_TOLERANCE || distance > 360f - ANGLE_TOLERANCE) {
+            return 0;
+        }
+        return distance;
     }
 
     public void syncBody() {
@@ -184,8 +267,8 @@
     }
 
     /**
-     * previousTurn and turnPoint are the two angles that type 1 swings between; type 2 stops at
-     * multiples of turnPoint.
+     * previousTurn and turnPoint are the two angles that type 1 swings between; type 2 stops on the
+     * first multiple of turnPoint it reaches or passes.
      */
     public void setMotion(float previousTurn, float turnPoint, float speed) {
         this.previousTurn = previousTurn;
@@ -289,8 +372,8 @@
     public float turnPoint;
     public float speed;
     /**
-     * 1 swings between turn angles, 2 turns until it hits a multiple of turnPoint, 4 faces along
-     * the path (only when a path exists), and any other value spins at speed.
+     * 1 swings between turn angles, 2 turns until it reaches or passes a multiple of turnPoint, 4
+     * faces along the path (only when a path exists), and any other value spins at speed.
      */
     public int movementType;
     public boolean disabled;
@@ -307,4 +390,14 @@
     private float displacementX;
     private float displacementY;
     private float startAngle;
+
+    /**
+     * Angular distances closer than this to a target count as arrived, absorbing float rounding
+     * after an angle is set onto a turn point.
+     */
+    private static final float ANGLE_TOLERANCE = 0.001f;
+    /**
+     * Share of the remaining gap that movement type 4 closes each frame.
+     */
+    private static final float FACING_RATE = 0.05f;
 }
